An app that wants a picture of the map, for sharing or a thumbnail, has no way to get one from MapViewer2Wrapper. Ordinary view snapshots leave GL content out, and the renderer observer is told only that a frame was drawn. Let callers ask, from any thread, for a bitmap of the next frame drawn while the map is active, upright and opaque, delivered on the render thread. Requests made while the map is inactive or the surface has no size should wait, and a waiting request can be withdrawn. A null receiver is refused immediately. Rendering without requests stays as it is.

MapViewer2Wrapper sits at the one point where a finished map frame exists and can still be read. In onDrawFrame the handler draws under graphicsLock, then the observer is notified, and once the callback returns GLSurfaceView swaps the buffers. After the swap the contents of the back buffer are undefined, so code outside the callback cannot reliably read the frame. Today the wrapper offers nothing at that moment except a notification.

The usual Android detour does not help either. Drawing a GLSurfaceView into a Canvas gives a hole where the GL content should be, because that content lives on its own surface. So an app that wants a thumbnail or a shareable picture of the map has to get it from the GL context, on the render thread, between drawing and swap.

Could a renderer observer do this itself? It is called at roughly the right time, but it would need the surface size, and onSurfaceChanged passes width and height to the handler without keeping them in the wrapper. The observer is also a constructor argument, as the header comment says, so a wrapper built without one cannot gain one later. Asking every app to write its own pixel readback, row flip and channel swap on top of that is a poor deal. The wrapper already owns the moment, so it should own the readback.

I therefore want a request that any thread can make and that the render thread serves. The caller hands over a small receiver, a nested interface with a single method taking the Bitmap, and it goes into a list guarded by its own monitor. I keep this apart from the existing renderer observer interface, because adding a method there would break every class that implements it. MapViewer passes its dispatcher as that observer, and it must keep compiling untouched.

A blocking call that returns the bitmap looks simpler to use, but it is a trap. Called from the render thread it would wait for a frame that the same thread has to draw, and called from the main thread it would stall the interface until the next frame. With a view that renders only when dirty, that frame might never come. A callback has none of these problems. The one thing I have to spell out is that a request does not trigger a frame, so such a view needs requestRender() as well.

Next is which frame counts. While the map is inactive, onDrawFrame clears the colour buffer to a fixed grey-blue before the handler draws. Handing out that placeholder as a picture of the map would be useless, so requests stay in the list until a frame is drawn with the map active. The present code asks IsActive() once, inside the condition. I store that answer in a local and use it for both the clear and the capture, so that a map which becomes active halfway through the callback cannot have its cleared frame passed off as a real one. The number of IsActive() calls per frame does not change.

The second condition is a known surface size. I record width and height at the top of onSurfaceChanged, and both start at 0. The tests call onSurfaceCreated and then onDrawFrame directly, and in such a sequence no size may have arrived yet, so a waiting request must survive that frame instead of asking GL for zero pixels. Because the callbacks all run on the render thread, the two size fields need no lock.

Since a request can wait a long time, the caller needs a way out, for instance when a screen closes before the map ever becomes active. Withdrawing removes one waiting entry for that receiver and reports whether one was found. If it answers false, the picture may already be on its way, because the render thread takes the whole list before it reads the pixels. That race cannot be closed without holding a lock during the callback, so I document it. A null receiver is rejected with an IllegalArgumentException at the call; otherwise it would only fail frames later, on the render thread, far from the mistake.

The capture goes right after the synchronized block around the handler's OnDrawFrame, and before the renderer observer is notified. It stays outside graphicsLock on purpose. That lock is static and shared by all wrapper instances, and glReadPixels makes the CPU wait for the GPU, so holding it would stall other map views for no gain. Reading before the observer runs means the picture holds what the handler drew and does not depend on any GL state an observer changes. It does assume that the handler leaves the window's framebuffer bound, which is probably so since the frame has to reach the screen, but it should be checked on a device.

Delivery happens with none of the wrapper's locks held. The pending entries are copied and the list is cleared under its monitor, and only then are the receivers called. A receiver may therefore ask for another picture from inside its callback, and that request lands in the fresh list and is served by a later frame. All requests served by one frame share one bitmap, which saves a readback per request. The createBitmap variant that takes a colour array returns an immutable bitmap, so sharing is safe as long as nobody recycles it, and the interface comment says so.

The pixel conversion is the part most easily got wrong. GL returns rows bottom first with the bytes in the order red, green, blue, alpha, while a Bitmap expects the top row first and packed ARGB integers. Take a surface of 2 by 2 whose bottom left pixel is pure red. Read as a little-endian int, that pixel is 0xFF0000FF at buffer index 0. In the output it belongs at index 2, and for i = 2 the source index is (2 - 1 - 1) * 2 + 0, which is 0. The channel swap then gives 0xFFFF0000, opaque red. I force alpha to 0xFF because the map is meant to be seen as opaque, and leftover alpha in the colour buffer would make a saved picture look partly transparent.

For reading I use GLES20 directly instead of the gl argument. The tests and the navigation screen helper pass null for that argument, and a capture on an active map should not depend on it. RGBA with unsigned bytes is the one format that GLES 2.0 guarantees for glReadPixels, whatever the surface format. Four bytes per pixel also means the default pack alignment of 4 never pads a row, even for odd widths.

The cost falls only on frames that serve a request. With an empty list the extra work is a couple of comparisons and, on an active map with a size, a short uncontended lock. A capture at 1080 by 1920 allocates a direct buffer of 8,294,400 bytes, an int array of the same size and the bitmap, which is acceptable for an occasional picture but not for recording every frame. Reusing buffers between captures would keep that memory alive for a rare action, so I leave it out.

Tests should pin down the waiting rules first: a request made while the map is inactive, or before any onSurfaceChanged, is not served by onDrawFrame and is served exactly once by the first active frame with a size. Two requests before one frame should get the same bitmap, a withdrawn request should get nothing, and a request made inside the callback should be served by the next frame and not the current one. On a real context, a scene with differently coloured corners would show that the rows and channels come out the right way round.

@@ -4,10 +4,14 @@
  * native object on first use, under one static lock shared by every instance. After that it
  * notifies an optional renderer observer while holding that observer's monitor. Only the
  * constructors that take a renderer observer set one, so with the others notification is skipped.
+ * On request a drawn frame is also handed out as a bitmap; it is read back after the handler has
+ * drawn and before the observer is notified.
  */
 package com.obsatro.mapviewer2;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.obsatro.mapviewer2.mapviewer.CMapViewer2;
@@ -15,6 +19,12 @@
 import com.obsatro.mapviewer2.mapviewer.IMapViewer2ConnectionObserver;
 import com.obsatro.mapviewer2.mapviewer.TiMapViewer2GraphicsSystem;
 import com.obsatro.mapviewer2.mapviewer.TiMapViewer2PixelFormat;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +49,29 @@
     private CMapViewer2GraphicsSystemHandler  graphicsSystemHandler = null;
 
     /**
+     * Requests waiting for a frame that shows the map; the list is also the lock that guards it.
+     */
+    private final List<IFrameCaptureObserver> pendingCaptures = new ArrayList<IFrameCaptureObserver>();
+
+    /**
+     * Size last reported to onSurfaceChanged, 0 until then. Used on the render thread only.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Receives a picture asked for with requestFrameCapture.
+     */
+    public interface IFrameCaptureObserver
+    {
+        /**
+         * Called once per request, on the render thread. The bitmap is immutable and shared by all
+         * requests served by the same frame, so it must not be recycled.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
      * Builds a wrapper with no renderer observer and no visual feature path.
      */
     public MapViewer2Wrapper(final String strDataPath, final long iScreenDensity, final int socketID, IMapViewer2ConnectionObserver observer)
@@ -76,6 +109,73 @@
             graphicsSystemHandler = GetGraphicsSystemHandler();
 
         return this.graphicsSystemHandler;
+    }
+
+    /**
+     * Asks for a picture of the next frame that is drawn while the map is active. May be called
+     * from any thread. This does not trigger a frame: a view that renders only when dirty needs a
+     * requestRender() as well.
+     */
+    public void requestFrameCapture(final IFrameCaptureObserver observer)
+    {
+        if (observer == null)
+            throw new IllegalArgumentException("observer must not be null");
+
+        synchronized (pendingCaptures)
+        {
+            pendingCaptures.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of the observer. Returns false if none was waiting; a picture
+     * may then already be on its way.
+     */
+    public boolean cancelFrameCapture(final IFrameCaptureObserver observer)
+    {
+        synchronized (pendingCaptures)
+        {
+            return pendingCaptures.remove(observer);
+        }
+    }
+
+    /**
+     * Serves all waiting requests from the frame just drawn. Must run on the render thread, before
+     * the buffers are swapped.
+     */
+    private void deliverFrameCaptures()
+    {
+        final List<IFrameCaptureObserver> captures;
+        synchronized (pendingCaptures)
+        {
+            if (pendingCaptures.isEmpty())
+                return;
+
+            captures = new ArrayList<IFrameCaptureObserver>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+
+        // No lock is held here, so an observer may ask for another picture from its callback.
+        final Bitmap frame = readFrame(surfaceWidth, surfaceHeight);
+        for (IFrameCaptureObserver capture : captures)
+            capture.onFrameCaptured(frame);
+    }
+
+    private static Bitmap readFrame(final int width, final int height)
+    {
+        final IntBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the bottom row first and pixels as 0xAABBGGRR; a bitmap wants the top row
+        // first and 0xAARRGGBB. Alpha is forced to opaque.
+        final int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++)
+        {
+            final int pixel = pixels.get((height - 1 - i / width) * width + i % width);
+            colors[i] = 0xff000000 | ((pixel & 0xff) << 16) | (pixel & 0xff00) | ((pixel >> 16) & 0xff);
+        }
+
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -92,7 +192,8 @@
 
             // While the map is inactive, the colour buffer is cleared to a fixed colour before the
             // handler draws.
-            if (!IsActive()) {
+            final boolean active = IsActive();
+            if (!active) {
                 gl.glClearColor(0.364706f, 0.445313f, 0.500000f, 1.0f);
                 gl.glClear(GLES10.GL_COLOR_BUFFER_BIT);
             }
@@ -102,6 +203,10 @@
             synchronized (graphicsLock) {
                 getGraphicsSystemHandler().OnDrawFrame();
             }
+
+            // Requests keep waiting until the map is active and the surface has a size.
+            if (active && surfaceWidth > 0 && surfaceHeight > 0)
+                deliverFrameCaptures();
 
             if (null != this.rendererObserver)
             {
@@ -118,6 +223,9 @@
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height)
     {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         synchronized (graphicsLock)
         {
             getGraphicsSystemHandler().OnSurfaceChanged(width, height);
